The teaching resource presenter only loads a page whose number the screen supplies. Each screen has to keep the sort id and page count itself, guess when the list has ended, and avoid asking twice while a page is still loading.

Let a screen simply ask to continue the current list. The presenter should fetch the following page, ask again for a page that failed, and do nothing while a page is loading or once a page with fewer than ten entries has arrived. The screen should be told whether a request went out. Explicit page loading must keep working as today.

Today onGetResList takes a sort id and a page number, fixes the page size at 10, and passes whatever arrives to mvpView.onGetResListResp. Nothing survives the call. The class has no fields of its own between its declaration and the constructor, so the knowledge of which page comes next has to live with the caller. The callback receives only the list, without a page number or any hint that the list is finished.

That is awkward because the presenter is the one place that knows the page size. A screen that wants to stop at the end must repeat the number 10 or keep asking until an empty list comes back. HomeTeachResActivity creates its presenter with itself as the view, so it is probably the screen that does this bookkeeping now, though how it counts pages still has to be checked before it is moved over.

I want the presenter to hold a position: the sort id and page number to ask for next, whether there is such a page, and whether a request is under way. A new public method continues from that position and returns a boolean. I prefer this to putting a page number or an end marker into the view callback, since that would change an interface implemented elsewhere. The boolean is enough for a screen to hide its loading footer when nothing was sent.

The position is set when a request starts, not only when it succeeds. onGetResList records its own sort id and page as the next one, and success moves the page on by one. A failure leaves it alone, so continuing afterwards repeats the failed page instead of skipping it. It also means that if a switch to another sort id fails, continuing stays with the new sort and does not quietly return to the old one. The price is that a failed reload of page 1 makes page 1 the next page, even if the screen still shows later pages; following the latest explicit request seems the more predictable rule.

Take sort id "5". The screen loads page 1 and ten entries arrive. Under the present lines it must work out 2 for itself and pass it in. Under the new ones the position becomes page 2 and continuing asks for it and returns true. If page 2 brings four entries, four is less than 10, so the next attempt returns false and sends nothing. Now, nothing in the presenter would stop a caller from going on to page 3. When the total is an exact multiple of ten, one extra request is still needed, and it probably delivers an empty list that then ends the paging.

Overlapping requests need care. A scroll listener can fire twice before an answer arrives, so continuing is refused while a page is loading. Explicit loads are never refused, as they are not today, and two of them can therefore overlap. Each request takes a number, and only the latest may clear the loading state or move the position. A late answer for an earlier sort id still reaches the view exactly as it does now, but it cannot disturb the paging of the newer list.

The loading state has to be cleared on all three outcomes: success, onError and onFailure. I do it before the view is called, so a screen may continue from inside its own callback. The success path now reads the size of the list, which it never did before, so a null response must count as the end and still be handed on rather than throw. The comment about the page size needs to mention the full-page check, since that becomes a third user of the number.

Tests should pin down that continuing before any load returns false, that ten entries lead to page 2, and that four entries end the list. They should also cover a repeat after each kind of failure, a refusal while loading, and an old answer arriving after a newer request. The signature of onGetResList keeps its name and parameter types, marking the parameters final has no effect on callers, and the view calls stay as they are.

@@ -19,13 +19,40 @@
 
 public class HomeTeachResPresenter extends BasePresenter<IHomeTeachResView> {
 
+    // Where the list continues: the page after the last one delivered, or the page of the latest
+    // request as long as that has not succeeded.
+    private String nextSortId;
+    private int nextPageNum;
+    private boolean hasNextPage;
+    private boolean pageLoading;
+    // Only the latest request may move the position; a late answer to an older one must not.
+    private int latestRequest;
+
     public HomeTeachResPresenter(IHomeTeachResView mvpView) {
         super(mvpView);
     }
 
-    public void onGetResList(String sortId, int pageNum) {
-        // Page size is fixed at 10 here and goes into both the sign and the request, so the two
-        // stay in step only if they change together.
+    /**
+     * Continues the list of the latest onGetResList call with its next page, or asks again for a
+     * page that failed. Returns false, and sends nothing, while a page is loading, after the last
+     * page, or when no list has been requested yet.
+     */
+    public boolean onGetNextResPage() {
+        if (pageLoading || !hasNextPage) {
+            return false;
+        }
+        onGetResList(nextSortId, nextPageNum);
+        return true;
+    }
+
+    public void onGetResList(final String sortId, final int pageNum) {
+        final int request = ++latestRequest;
+        nextSortId = sortId;
+        nextPageNum = pageNum;
+        hasNextPage = true;
+        pageLoading = true;
+        // Page size is fixed at 10 here and goes into the sign, the request and the check for a
+        // full page, so all three have to use this one value.
         final int pageSize = 10;
         String timeStamp = SystemUtils.getTimestamp();
         String token = MDApplication.getInstance().getToken();
@@ -43,6 +70,12 @@
                 new SubscriberCallBack<List<HomeRes>>() {
                     @Override
                     protected void onSuccess(List<HomeRes> response) {
+                        if (request == latestRequest) {
+                            pageLoading = false;
+                            nextPageNum = pageNum + 1;
+                            // A page that is not full is the last one.
+                            hasNextPage = response != null && response.size() >= pageSize;
+                        }
                         if (mvpView != null) {
                             mvpView.onGetResListResp(response);
                         }
@@ -51,6 +84,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request == latestRequest) {
+                            pageLoading = false;
+                        }
                         if (mvpView != null) {
                             mvpView.onError();
                         }
@@ -58,6 +94,9 @@
 
                     @Override
                     protected void onFailure(ResultResponse response) {
+                        if (request == latestRequest) {
+                            pageLoading = false;
+                        }
                         if (mvpView != null) {
                             mvpView.onError();
                         }
